The native interstitial always sets its ad frame to 1500 by 850 pixels, whatever screen it runs on. On a phone whose usable width or height is smaller than that, the frame and image spill past the screen edge. The ad is then cut off, and the overlay may look broken. The frame should keep its proportions and shrink to fit the current screen. Screens that already have room for the full size should look exactly as they do today. The size should also still be right when the ad is shown, not only at start-up.

Today `initNativeInterAd` casts the layout params of `adView` to `FrameLayout.LayoutParams` and writes a width of 1500 and a height of 850. It then copies that height into the layout params of `adImage`. These are raw pixel values, not dp, and nothing compares them with the display. On a landscape screen that is 1600 by 720, the 850-pixel-high frame is taller than the screen. On a portrait screen 1080 pixels wide, the 1500-pixel-wide frame overflows sideways. Either way, part of the creative and its surroundings is clipped.

I want to treat 1500 by 850 as a design size and derive a scale factor from the display metrics. The factor is the smaller of screen width over 1500 and screen height over 850, capped at 1. Capping at 1 means a screen large enough for the design size gets exactly the numbers it gets today, so nothing changes for those devices. Using the smaller ratio for both dimensions keeps the 1500:850 aspect, so the creative is not stretched.

Here are three examples. A 1920 by 1080 landscape screen gives ratios of 1.28 and about 1.27, so the scale is capped at 1 and the frame stays at 1500 by 850, as now. A 1600 by 720 screen gives about 1.067 and about 0.847, so the frame becomes 1271 by 720 after rounding. A 1080 by 2340 portrait screen gives 0.72, so the frame becomes 1080 by 612. Under the present lines, both of those smaller screens get 1500 by 850.

I read the size from `getResources().getDisplayMetrics()` on the activity, which the class already holds. I do not wait for a measured parent. During `initNativeInterAd`, which probably runs in the activity's creation, nothing has been laid out yet, so measuring the overlay would give zero. The display metrics are available at once. They may include or exclude system bars depending on the device, but that is close enough for a centred overlay, and the cap keeps large screens unchanged. If the metrics report zero for a dimension, I fall back to a scale of 1 rather than collapsing the frame to nothing.

I move the sizing into a private helper and keep the two design numbers as named constants, so the comment and the arithmetic agree. The helper is called from `initNativeInterAd` and again from `showCtrl`, just before `nativeView` is made visible. The second call covers a screen whose size has changed since start-up, such as after a rotation, since the interstitial may be shown much later than it was initialised. Because the second call happens after the first layout pass, writing fields into the params object is not enough. The helper passes the params back through `setLayoutParams` on both `adView` and `adImage`, which requests a new layout. The width of `adImage` is still left alone, as it is today; only its height follows the frame.

I considered keeping 1500 by 850 and letting the layout clip, or switching the XML to match_parent. The first is what causes the problem. The second would lose the fixed proportion the code clearly wants, and it would mean editing a layout file rather than this class. Scaling in code keeps the current look where it already works.

The close-button logging still prints `adImage.getLayoutParams().height`. It now reports the scaled height, which is more useful than the constant 850. The header comment, which says `initNativeInterAd` sizes the ad frame, stays true. The comment above the sizing code changes to describe the scaling. `showInterAd`, `hideAd` and the cooldown flow are untouched, and the public entry points keep their signatures, so the call from `MainActivity` still compiles.

A test should pin down both sides of the cap. With display metrics of at least 1500 by 850, after `initNativeInterAd` the frame params should be exactly 1500 by 850 and the image height 850. With a smaller display, such as 1600 by 720, the frame should be 1271 by 720 and the image height 720. The existing show-and-close test probably runs under a small default test display, so it still has to be checked that it asserts nothing about the old fixed size.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     private ViewGroup nativeView;
     private MMAdFeed mmAdFeed;
 
+    // Design size of the ad frame in pixels; smaller screens get a proportionally smaller frame.
+    private static final int AD_FRAME_WIDTH = 1500;
+    private static final int AD_FRAME_HEIGHT = 850;
+
     public void initNativeInterAd(MainActivity activity) {
         mActivity = activity;
         adImage = mActivity.findViewById(R.id.interstitial);
@@ -63,13 +68,27 @@
         //创建广告对象
         mmAdFeed = new MMAdFeed(mActivity, MConfig.getInstance().nativeInterstitial1);
         mmAdFeed.onCreate();
-        // The frame is fixed at 1500 by 850 pixels, and the image height is set to match the frame
-        // height.
+        // The frame uses the 1500 by 850 design size, scaled down to fit the screen, and the image
+        // height is set to match the frame height.
+        fitAdFrame();
+
+    }
+
+    private void fitAdFrame() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        float scale = 1f;
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            // Never enlarge past the design size, and keep the 1500:850 proportion.
+            scale = Math.min(1f, Math.min((float) metrics.widthPixels / AD_FRAME_WIDTH,
+                    (float) metrics.heightPixels / AD_FRAME_HEIGHT));
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-        layoutParams.width = 1500;
-        layoutParams.height = 850;
-        adImage.getLayoutParams().height = layoutParams.height;
-
+        layoutParams.width = Math.round(AD_FRAME_WIDTH * scale);
+        layoutParams.height = Math.round(AD_FRAME_HEIGHT * scale);
+        adView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams imageParams = adImage.getLayoutParams();
+        imageParams.height = layoutParams.height;
+        adImage.setLayoutParams(imageParams);
     }
 
 
@@ -118,6 +137,8 @@
         // The close button stays hidden until message 1 reveals it 2000 ms later.
         timer.schedule(task, 2 * 1000);
         BannerCtrl.getInstance().hideBanner();
+        // Re-fit in case the screen size changed since init, e.g. after a rotation.
+        fitAdFrame();
         nativeView.setVisibility(View.VISIBLE);
     }
 
